Paging in the room staff search can show a wrong list. Pulling up sends whatever is in the search box at that moment, so editing the text after a search mixes two searches in one list. A page that fails to load is skipped by the next pull, and a failed refresh makes later pulls repeat pages. Late answers to an earlier search also land in the current list.

The list should always hold consecutive pages of one search, with failed pages asked for again and outdated answers ignored. Pulling up while a lookup is unanswered should only tell the user to wait. People are attached to rooms from this list, so it has to be trustworthy.

The screen keeps its paging position in two numbers, `currentPage` and `totalPage`, and the first serves two meanings at once. `currentPage` is documented as the page the next `getData` call requests, but `onLoadMore` also reads it as the page the list has reached. As long as every request succeeds and answers arrive in order, the two meanings agree. Once one fails or arrives late, they drift apart.

The first symptom is in `onLoadMore`. It does `currentPage++` and then calls `getData()`. Nothing in `onFailure` takes the step back, and neither does the branch for a code other than 200 nor the `JSONException` handler. Say the list holds page 1 of 3 and the user pulls up. `currentPage` becomes 2 and the request fails with the toast 获取数据失败. The next pull finds 3 > 2, moves to 3 and appends page 3 directly after page 1. The members on page 2 never appear, and nothing tells the user so.

The reverse happens with a refresh. `onRefresh` sets `currentPage` to 1 before anything is sent, while `memberList` is only cleared when a good answer arrives. With pages 1 to 3 of 3 on screen and a refresh that fails, the list still shows three pages but the counter says 1. The next pull up asks for page 2 and appends it, so those members show twice.

The second symptom is the search text. `getData` reads `searchEdit` every time, including for later pages. If I search for "li", get page 1 of 3, type "wang" without searching and pull up, the request carries search "wang" and curPage 2. The result is page 2 of one search sitting under page 1 of another. Page 1 of "wang" is missing and nothing marks the seam.

The third is about order. The callback compares the shared `currentPage` with 1 when the answer arrives, not the page that was actually asked for. If a page 2 request is slow and the user starts a new search, `currentPage` is already 1 when the old answer lands, so the old page 2 is treated as a first page and replaces the list. `showProcess` may block touches in practice, but that depends on the base class and probably on whether its dialog can be dismissed, so I do not want correctness to hang on it.

All three share a cause: the state describing the list changes when a request is sent, not when its result is shown. So I make `currentPage`, `totalPage` and a new `listSearch` describe what `memberList` holds, and let a single method, `showPage`, change them together with the list. `getData` takes the search text and the page as parameters, and the callback works with those same values.

I considered the smaller repair of decrementing `currentPage` on failure. It would have to be repeated in three places, it does not restore the position after a failed refresh, and it does nothing for the search text or for late answers. Clearing the list whenever the box changes would avoid the mixing, but it throws away results the user may still be about to tap. Recording what the list holds is little more code and covers all the cases.

With the new lines, the first example goes differently. The list holds page 1 of 3, the pull calls `getData(listSearch, currentPage + 1)`, which is page 2, and the request fails. `currentPage` is still 1, so the next pull asks for page 2 again. In the refresh example the counter stays at 3 of 3 after the failure, and a pull up reports 没有更多数据了, which is true of the list on screen. In the text example the request carries "li" and curPage 2 even though the box says "wang".

Pulling down still reads the box, because that is how a new search starts, and an empty box still queries with an empty search. If the search for "wang" fails, the "li" list stays along with its own position, so pulling up continues "li" while pulling down tries "wang" again. That seems the least surprising outcome.

For late answers I number the requests. `getData` takes the next `latestRequest` value, and `finishRequest` tells the callback whether its number is still the newest. An outdated answer returns at once, without a toast and without stopping the progress indicator, since that indicator now belongs to the newer request. This assumes `showProcess` can be called again while it is already showing; the present code can do the same, but it should be checked in the base class. Cancelling the older request through the HTTP library would be an alternative, but a number comparison does not depend on how cancellation behaves halfway through a response.

Numbering alone leaves one trap. If a new search is in flight and the user pulls up, a request for the next page of the old list would become the newest and the new search's answer would be dropped. Hence `requestPending`: while the newest lookup is unanswered, `onLoadMore` only shows a short toast asking the user to wait. This also settles the double pull, which under the present lines sends pages 2 and 3 side by side and appends them in whichever order they come back. A refresh is still allowed at any time, because it is meant to supersede what came before.

The order inside `showPage` matters. At present `totalPage` is assigned before `getJSONArray("list")`, so a body without a list throws after the count has already changed. I read the count and the list first and only then touch any field, so a malformed body leaves the list and its position as they were. An empty page 1 still empties the list, and an absent `totalPage` still reads as 0 and ends paging. The starting values become 0 and 0, since no page is held yet; a pull up before any search still gives the no-more-data toast, as 1 and 1 did.

`finishRequest` also calls `stopProcess`, so the separate calls in each branch of the callback go away. The indicator now stops before the body is parsed instead of just after, which the user will not notice. Two comments say that `getData` writes into `memberList`, and they should name `showPage` instead. The query parameters keep their names and meaning. The room detail screen opens this activity with an ordinary intent, and nothing about starting it or about its result is affected.

Tests should pin the sequence of requests and the resulting list with a faked lookup service. A failed page 2 followed by another pull must ask for page 2 again. A changed box followed by a pull up must send the old text. A failed refresh at page 3 of 3 must not lead to another page request. An answer to a superseded search must leave the list alone whether it arrives before or after the newer one, and a pull up during a pending search must send nothing. A body with code 200 but no list should leave the list, the count and the page untouched.

@@ -77,7 +77,7 @@
     @Bind(R.id.student_list) XSwipeMenuListView listView;
 
     /**
-     * The adapter holds this same instance, so getData changes it in place and then notifies the
+     * The adapter holds this same instance, so showPage changes it in place and then notifies the
      * adapter.
      */
     private List<OrgMemberLookupVo> memberList = new ArrayList<>();
@@ -85,16 +85,32 @@
     private SearchListAdapter adapter;
 
     /**
-     * One-based page that the next getData call requests; onRefresh resets it to 1 and onLoadMore
-     * advances it.
-     */
-    private int currentPage = 1;
-
-    /**
-     * Page count from the last successful response; loading more stops once currentPage reaches
+     * One-based number of the last page held in memberList, or 0 before any page has arrived. Only
+     * showPage changes it, so a failed request never moves it.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Page count that came with the last page shown; loading more stops once currentPage reaches
      * it.
      */
-    private int totalPage = 1;
+    private int totalPage = 0;
+
+    /**
+     * Search text that the members in memberList answer. onLoadMore continues this search even
+     * when the search box has been changed since.
+     */
+    private String listSearch = "";
+
+    /**
+     * Number of the newest lookup request; an answer to an older one is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from sending the newest lookup request until its answer or failure arrives.
+     */
+    private boolean requestPending = false;
 
     private String roomId = "";
 
@@ -136,7 +152,7 @@
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
-        // The adapter shares memberList, so results written there by getData show after
+        // The adapter shares memberList, so results written there by showPage show after
         // notifyDataSetChanged.
         adapter = new SearchListAdapter(context, memberList);
         listView.setAdapter(adapter);
@@ -215,10 +231,11 @@
     {
         if (NetworkState.hasInternet(RoomStaffSearchListActivity.this))
         {
-            currentPage = 1;
             // Stamps the time of this refresh for the list to show.
             listView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
-            getData();
+            // Only here is the search box read; the old list and its position stay until page 1 of
+            // the new search has arrived.
+            getData(searchEdit.getText().toString().trim(), 1);
         }
         else
         {
@@ -232,12 +249,17 @@
     {
         if (NetworkState.hasInternet(RoomStaffSearchListActivity.this))
         {
+            // The unanswered request may be a new search, which a request for the next page of the
+            // old list would supersede.
+            if (requestPending)
+            {
+                showCustomToast("正在加载，请稍候");
+            }
             // Example: with totalPage 3 and currentPage 2 this requests page 3; at page 3 of 3 it
             // only shows the no-more-data toast.
-            if (totalPage > currentPage)
-            {
-                currentPage++;
-                getData();
+            else if (totalPage > currentPage)
+            {
+                getData(listSearch, currentPage + 1);
             }
             else
             {
@@ -264,12 +286,60 @@
         }
     }
 
-    private void getData()
+    /**
+     * Ends the given lookup request if it is still the newest one. Returns false for an outdated
+     * request, whose answer must be ignored; the progress indicator then belongs to the newer one.
+     */
+    private boolean finishRequest(int request)
+    {
+        if (request != latestRequest)
+        {
+            return false;
+        }
+        requestPending = false;
+        stopProcess();
+        return true;
+    }
+
+    /**
+     * Puts one received page into memberList and records which search and page the list now holds.
+     */
+    private void showPage(String searchContent, int page, JSONObject body) throws JSONException
+    {
+        // The body is read completely before any field changes, so a malformed one leaves the list
+        // and its position alone. optInt gives 0 when totalPage is absent, and then every later
+        // load-more reports that there is no more data.
+        int pageCount = body.optInt("totalPage");
+        JSONArray jsonlist = body.getJSONArray("list");
+        List<OrgMemberLookupVo> reslist = JSONBuilder.getBuilder().jsonToObjects(jsonlist.toString(), OrgMemberLookupVo.class);
+
+        // Page 1 replaces the list and later pages append; an empty page 1 therefore empties the
+        // list.
+        if (page == 1)
+        {
+            memberList.clear();
+        }
+        if (reslist != null && reslist.size() > 0)
+        {
+            memberList.addAll(reslist);
+        }
+        listSearch = searchContent;
+        currentPage = page;
+        totalPage = pageCount;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page of the given search. The paging fields change only when the page is shown.
+     */
+    private void getData(final String searchContent, final int page)
     {
         // getData checks the network itself as well, so without a connection only a toast is shown
         // and nothing is sent.
         if (NetworkState.hasInternet(RoomStaffSearchListActivity.this))
         {
+            final int request = ++latestRequest;
+            requestPending = true;
             showProcess();
             HttpUtils http = HttpTools.getHttpUtils();
             RequestParams params = HttpTools.getRequestParams();
@@ -279,11 +349,10 @@
             params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
             params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
             params.addQueryStringParameter("collegeId", AppConstants.indexCollegeId);
-            String searchContent = searchEdit.getText().toString().trim();
             // The trimmed search text is sent as is, so pulling to refresh with an empty box still
             // queries with an empty search.
             params.addQueryStringParameter("search", searchContent);
-            params.addQueryStringParameter("curPage", "" + currentPage);
+            params.addQueryStringParameter("curPage", "" + page);
             // justEmp=1 is sent only when the room has no householder, so choosing a householder
             // and adding other staff use different lookups.
             if (TextUtils.isEmpty(hostEmpId))
@@ -295,6 +364,10 @@
                 @Override
                 public void onSuccess(ResponseInfo<Object> responseInfo)
                 {
+                    if (!finishRequest(request))
+                    {
+                        return;
+                    }
                     String result = responseInfo.result.toString();
                     listView.stopRefresh();
                     try
@@ -304,32 +377,10 @@
                         // together with the server's message.
                         if (object.optInt("code") == 200)
                         {
-                            JSONObject obj = object.getJSONObject("body");
-                            // optInt gives 0 when totalPage is absent, and then every later
-                            // load-more reports that there is no more data.
-                            totalPage = obj.optInt("totalPage");
-                            JSONArray jsonlist = obj.getJSONArray("list");
-                            List<OrgMemberLookupVo> reslist = JSONBuilder.getBuilder().jsonToObjects(jsonlist.toString(), OrgMemberLookupVo.class);
-
-                            stopProcess();
-                            // Page 1 replaces the list and later pages append, so a refresh never
-                            // leaves old results under new ones; an empty page 1 therefore empties
-                            // the list.
-                            if (currentPage == 1)
-                            {
-                                memberList.clear();
-                            }
-                            // A null or empty page adds nothing, leaving only the effect of the
-                            // clear above.
-                            if (reslist != null && reslist.size() > 0)
-                            {
-                                memberList.addAll(reslist);
-                            }
-                            adapter.notifyDataSetChanged();
+                            showPage(searchContent, page, object.getJSONObject("body"));
                         }
                         else
                         {
-                            stopProcess();
                             showCustomToast(object.optInt("code") + " " + object.optString("message"));
                         }
                     }
@@ -337,7 +388,6 @@
                     {
                         // A malformed body is printed and otherwise ignored, and the list keeps
                         // its previous content.
-                        stopProcess();
                         e.printStackTrace();
                     }
                 }
@@ -345,8 +395,12 @@
                 @Override
                 public void onFailure(HttpException error, String msg)
                 {
-                    stopProcess();
-                    showCustomToast("获取数据失败");
+                    // The paging fields still describe the list, so the next pull asks for the
+                    // failed page again.
+                    if (finishRequest(request))
+                    {
+                        showCustomToast("获取数据失败");
+                    }
                 }
             });
         }
